The entity packages handed to the JPA scan are fixed in the database configuration: a deployment gets only those that the SOS flag and the session storage setting select. A deployment that keeps entities elsewhere has to change this class. Let operators name further packages in an optional, comma-separated property, maestro.additional_entity_packages. Leaving it unset must keep today's package set. Overlapping packages should be scanned once, and an entry that is not a valid package name should stop startup with a message quoting it. The startup log should show the final package set.

The package set for the JPA scan comes entirely from code. getPackagesToScan starts with an empty HashSet, adds packages depending on registerSosBeans and on the session storage setting, and returns it. jpaOptions passes that set straight into new JPAOptions with false as the second argument. Nothing outside the class can contribute a name, so the two settings can only choose among packages somebody has already written into the method.

That is a real limit for a configuration class whose purpose is to adapt to the deployment. The method's own comment says that with register_sos_beans false and a storage other than POSTGRES the set is empty. A deployment like that, with the database on and entities of its own, has no way to get them scanned short of editing this class and rebuilding. The same holds for a deployment that uses the built-in packages and needs just one more.

The smallest extension that fits is a third injected setting, read with @Value as sessionStorage is. It differs in one respect: the placeholder for sessionStorage has no default, while the new one needs an empty default so that existing deployments start without touching their configuration. I keep the property name in a constant because both the placeholder and the error message need it, and a constant string is allowed inside the annotation.

Another route is reading it from the environment, as the process_type lookup does with its "" fallback. That works, but it needs the ApplicationContext, and jpaOptions takes no parameters today. Adding one changes a public method's signature for no gain. A further boolean flag per package is worse still: it keeps the names in code and only adds another switch each time a package turns up.

I inject a plain String and split it on commas myself instead of asking for a collection. Converting to a collection depends on which conversion support the context has, and I want exact control over whitespace and empty entries. Each entry is trimmed and blank ones are skipped. An unset property is the empty string, which splits into a single empty entry and so contributes nothing; a trailing comma or a list wrapped over several lines is harmless as well.

Take POSTGRES storage with register_sos_beans false. Today the set holds one element, the session repository package, whatever else the configuration says. With maestro.additional_entity_packages set to "com.example.audit, com.example.audit.entity," the new code produces the two entries com.example.audit and com.example.audit.entity, drops the blank tail, and ends with two packages in the set: the session repository package and com.example.audit. The narrower name is left out because its parent already covers it. With the property unset, the loop over additional packages has nothing to do and the set is the same single element as now.

Overlap deserves that care because operators will not always know what the built-in list contains. If a configured name equals a package already in the set, or lies below one, adding it only asks for the same classes twice. If it lies above one, the broader name makes the narrower one redundant, so the narrower one goes. Applying both rules as each name is added leaves no package in the set under another, and the outcome does not depend on the order in which the HashSet hands out the entries.

The comparison has to respect package boundaries. A bare prefix test would treat com.example.auditing as part of com.example.audit and silently lose it. Appending a dot to both sides before comparing settles this: "com.example.auditing." does not start with "com.example.audit.", whereas "com.example.audit.entity." does, and an equal name matches too. The removal of narrower names uses the same dotted prefix.

This collapsing assumes that a scan descends into subpackages. That is how package scanning usually behaves in Spring, and JPAOptions probably hands the names on to it, but it is worth confirming before release, since a scan that does not recurse would miss entities under a collapsed name. Names in the built-in list are not run through the collapsing among themselves, so a deployment without the new property does not depend on that assumption at all.

A malformed name is the other thing to settle. A scan for something like com/example/audit or com.example.* probably either finds nothing or finds something the operator did not intend, and missing entities then surface much later as a confusing persistence error. I would rather stop at startup. SourceVersion.isName from the standard library checks that every dotted part is an identifier and not a keyword, so slashes, wildcards, inner spaces and a trailing dot all fail. Using it also saves me from maintaining a regular expression.

The failure is an IllegalArgumentException naming the property and quoting the offending entry. It is thrown while jpaOptions builds its bean, so Spring refuses to create the context. Wildcards are deliberately refused even though some scanners accept them: a plain package name already means the whole tree below it, and a pattern would defeat the overlap check. Because the whole configuration is conditioned on maestro.postgres_enabled, a bad value does no harm where the database is off.

A name can be well formed and still point at nothing, for instance through a typo. I do not try to detect that, since a package may legitimately be absent from some builds. Instead jpaOptions logs the final set once at info level, which lets an operator compare it with what they meant. It also makes the effect of the two existing settings visible. The message carries only package names.

Several comments need attention. The one on sessionStorage says only POSTGRES adds the session repository package to the scan, which stops being strictly true once an operator can list that package by hand. The worked example in getPackagesToScan holds only when no additional packages are configured. The description at the top and the class Javadoc should mention the new property, since that is where someone configuring a deployment will probably look first. Naming a package only widens the entity scan; it switches on none of the beans that the existing flags govern, and the Javadoc should say so.

Tests should pin down the unset case first, comparing the package set for the combinations of the two existing settings with what the method's comment promises, including three packages and the empty set. Beyond that I want cases for whitespace and stray commas, a child listed before and after its parent, a configured parent of a built-in package, the com.example.auditing neighbour, and a rejected name whose message contains both the property and the entry. A small context test with the property absent would confirm that the empty default resolves.

@@ -4,7 +4,8 @@
  * the process_type property, and Spring creates databaseUserContext first because
  * dataSourceOptions takes it as a parameter. The JPA options list the entity packages to scan,
  * chosen from two injected properties, so the repositories that get wired depend on the same flags
- * that SosConfig and the session storage setting use.
+ * that SosConfig and the session storage setting use. The optional property
+ * maestro.additional_entity_packages names further packages for the same scan.
  */
 package com.vallalor.loom.rest.spring.externalstorage;
 
@@ -23,6 +24,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.lang.model.SourceVersion;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
@@ -34,6 +37,10 @@
 /**
  * Config settings for the database connection.  Presence
  * of this bean is conditioned on value of the <b>maestro.postgres_enabled</b> flag.
+ * <p>
+ * Deployments with entities of their own can list the packages, separated by commas, in
+ * <b>maestro.additional_entity_packages</b>.  This only widens the entity scan; it does not
+ * switch on any beans that the other flags control.
  */
 @Configuration
 @ImportDataSourceConfiguration(features = Features.HIBERNATE_AND_TX, txAdviceMode = AdviceMode.PROXY)
@@ -48,11 +55,21 @@
     private Boolean registerSosBeans;
 
     /**
-     * Spring converts the property text to the enum constant; only POSTGRES adds the session
-     * repository package to the JPA scan.
+     * Spring converts the property text to the enum constant; POSTGRES is the only value that adds
+     * the session repository package to the JPA scan without it being listed as an additional
+     * package.
      */
     @Value("${maestro.floweditor.sessionStorage}")
     private SessionConfig.SessionStorage sessionStorage;
+
+    private static final String ADDITIONAL_PACKAGES_PROPERTY = "maestro.additional_entity_packages";
+
+    /**
+     * Comma-separated entity packages to scan besides the built-in ones. The property is optional;
+     * when it is not set this is "" and the other two settings alone decide the scan.
+     */
+    @Value("${" + ADDITIONAL_PACKAGES_PROPERTY + ":}")
+    private String additionalEntityPackages;
 
     private static final Logger S_LOGGER = LoggerFactory.getLogger(LoomDbConfig.class);
 
@@ -103,8 +120,8 @@
 
     private Set<String> getPackagesToScan()
     {
-        // For example, register_sos_beans true with POSTGRES storage yields three packages; false
-        // with any other storage yields an empty set.
+        // For example, with no additional packages, register_sos_beans true with POSTGRES storage
+        // yields three packages; false with any other storage yields an empty set.
         Set<String> packagesToScan = new HashSet<>();
 
         if (registerSosBeans) {
@@ -116,14 +133,61 @@
             packagesToScan.add("com.vallalor.loom.floweditor.session.repository");
         }
 
+        for (String additionalPackage : getAdditionalPackages()) {
+            addPackageTree(packagesToScan, additionalPackage);
+        }
+
         return packagesToScan;
+    }
+
+    private Set<String> getAdditionalPackages()
+    {
+        // Blank entries are skipped, so an unset property or a trailing comma adds nothing.
+        Set<String> additionalPackages = new HashSet<>();
+
+        for (String entry : additionalEntityPackages.split(",")) {
+            String packageName = entry.trim();
+            if (packageName.isEmpty()) {
+                continue;
+            }
+
+            // Only plain package names are accepted. A path or a wildcard would otherwise show up
+            // much later, as entities that are missing.
+            if (!SourceVersion.isName(packageName)) {
+                throw new IllegalArgumentException(ADDITIONAL_PACKAGES_PROPERTY + " contains '"
+                        + packageName + "', which is not a valid package name");
+            }
+
+            additionalPackages.add(packageName);
+        }
+
+        return additionalPackages;
+    }
+
+    private void addPackageTree(Set<String> packagesToScan, String packageName)
+    {
+        // Scanning a package covers its subpackages too, so only the broadest of several
+        // overlapping packages is kept. The dots keep "a.bc" from counting as part of "a.b".
+        String prefix = packageName + ".";
+
+        for (String scannedPackage : packagesToScan) {
+            if (prefix.startsWith(scannedPackage + ".")) {
+                return;
+            }
+        }
+
+        packagesToScan.removeIf(scannedPackage -> scannedPackage.startsWith(prefix));
+        packagesToScan.add(packageName);
     }
 
     @Bean
     public JPAOptions jpaOptions()
     {
         // Spring calls this once when it creates the bean, so the package set reflects the
-        // properties as they stood at startup.
-        return new JPAOptions(getPackagesToScan(), false);
+        // properties as they stood at startup. An invalid additional package ends startup here.
+        Set<String> packagesToScan = getPackagesToScan();
+        S_LOGGER.info("Creating JPAOptions with packagesToScan " + packagesToScan);
+
+        return new JPAOptions(packagesToScan, false);
     }
 }
